The floating user panel is often placed partly or wholly off screen. On the right side it is asked to start at the full screen width, so it relies on the system to pull it back into view, if it does. It always opens below the anchor, even when the anchor sits low and there is no room. It also keeps the position it got while still empty, although the user-info response fills its grids and makes it larger afterwards.

The panel should sit flush against the chosen edge and open above the anchor when there is no room below. It should stay inside the screen and be placed again once its data has loaded.

Today showPop creates a new PopupWindow and inflates the panel. It calls showViewData, which starts the user-info request, and then measures the panel with two UNSPECIFIED specs. The measured width and height are never used. The position comes only from the anchor, the side and the screen width. y is the anchor's screen top plus its measured height. x is 0 for the left side and ViewUtils.getScreenWidth() for the right side. The landscape and portrait branches compute exactly the same values and differ only in the log text.

Two things follow from this. On the right, the requested origin is the screen's right edge itself, so the whole panel would lie beyond the screen. Whether it shows at all depends on the window manager clamping it, which it probably does by default, but nothing in this code asks for that. Vertically, nothing compares the panel height with the room below the anchor. A ball dragged near the bottom therefore gets a panel that hangs off the screen or is pushed up over the ball.

The third issue is timing. The panel is measured and shown while its grids are still empty adapters. In onSuccess, the callback sets the name, coin and bind texts, hides or shows the coin and bind enter texts, and fills grid1 and grid2 through setData. That changes the panel's size after it has been placed, and nothing places it again. The grids are also hidden entirely when their lists are empty, so the panel can shrink as well as grow.

I want one place that turns a panel size and an anchor into an {x, y} pair. showPop uses it for the first placement, and the data callback uses it again for the second. The rule is this. On the left, x is 0. On the right, x is the screen width minus the panel width, so the panel's right edge meets the screen's right edge. y is the anchor's bottom. If the panel would run past the screen bottom and there is room above the anchor top, y becomes the anchor top minus the panel height. Finally both coordinates are clamped between 0 and the screen size minus the panel size. A panel larger than the screen clamps to 0, because the min gives a negative value and the max brings it back to 0.

For the screen height I use the activity's display metrics, heightPixels, through context.getResources(). This needs no new import. It probably measures the same area that ViewUtils.getScreenWidth uses for the width, but that still has to be checked on devices with system bars. If the two disagree, the clamp is off by the bar height, which is still far better than today.

Here is a portrait example: a 1080 by 1920 screen, an anchor at screen y 300 with height 60, and a panel that measures 600 by 400. Under the present lines, the left side gives 0, 360 and the right side gives 1080, 360. Under the new lines, the left side still gives 0, 360, and the right side gives 480, 360, flush with the edge. Now move the anchor to y 1700. Today y is 1760 and the panel ends at 2160, well past 1920. With the new rule, 1760 plus 400 exceeds 1920 and 1700 minus 400 is 1300, which is not negative. So y becomes 1300 and the panel opens above the ball.

Now a landscape example: 1920 by 1080, an anchor at y 500 with height 60, and a tall panel of 600 by 900. Below gives 560 plus 900, which is 1460 and too low. Above gives 500 minus 900, which is negative. So y stays 560 and is clamped to 1080 minus 900, which is 180. The panel then overlaps the anchor, but it is fully visible. I accept that overlap, because no position in that case both fits and clears the ball.

For the second placement, PopupWindow.update(x, y, -1, -1) moves a showing window and keeps its current size. That suits this case, because the window keeps its wrap-content behaviour. I re-measure the panel the same way showPop already does, with UNSPECIFIED specs, so both placements use the same notion of natural size. I do not wait for a layout pass and read getWidth. A post may run before the next traversal, and the two placements would then measure differently.

The re-placement must only touch the panel it belongs to. The request callback can arrive after the user has closed the panel, after dissmiss has cleared the static field, or after a newer showPop has replaced it. So the deferred work holds the PopupWindow it was created for. It acts only while that object is still the one in the static field and is still showing. An older panel that is still on screen after a second showPop is not moved. That matches dissmiss, which also only reaches the current one.

The callback gets to this through a Runnable parameter on showViewData. The alternative is to keep the anchor and side in more static fields next to window. showViewData is private, so changing its signature costs nothing. A closure in showPop captures the activity, the panel view, the anchor and the side without adding shared state, and the static PopupWindow field already causes enough confusion. The Runnable runs at the end of onSuccess, after all texts, visibilities and grid data are set. The error path does not change the panel, so it does not re-place it.

Collapsing the duplicated orientation branches follows naturally, since the position does not depend on orientation. I keep the log tag and the "run:" text with side, land or pro, x and y, so the log reads as before with the new coordinates. The re-placement logs under the same tag. The file header and the comment above the placement described "just below the anchor" and "x is 0 or the screen width", so both comments have to be rewritten to the new rule.

Nothing that other code depends on changes. getWindow still returns the same static PopupWindow. showPop keeps its signature, and it still assigns the field before showing, so the test helpers that read getWindow().getContentView() right after showPop behave as before. The window is still shown inside showPop, so the test asserting isShowing still holds. dissmiss is untouched. PopPlacementTask shows getWindow() at its own location and does not go through this placement.

Edge cases worth a test: the right side with a panel narrower than the screen should give x equal to the width minus the panel width. An anchor near the bottom should flip above it. A panel taller than both gaps should clamp to the screen height minus the panel height, or to 0 if it is taller than the screen. A success callback arriving after dissmiss must not call update on the cleared window. A success callback arriving after a second showPop must leave the first window alone.

A test should therefore pin down the position returned for a known screen, anchor and panel size on both sides. It should also check that filling the grids moves a showing panel and does not move a dismissed one. The existing assertions on getWindow after showPop and dissmiss need no change.

@@ -2,8 +2,11 @@
  * Shows the floating user panel as a PopupWindow kept in one static field that the package shares.
  * showPop builds a new window, inflates the panel layout looked up by name, and calls
  * showViewData, which wires the views and adapters and starts the user-info request whose callback
- * fills them. The window is then placed just below the anchor view at the left or right screen
- * edge. dissmiss closes and clears the field, and PopPlacementTask shows whatever getWindow
+ * fills them. The window is then placed flush against the left or right screen edge, below the
+ * anchor view when the panel fits there and above it otherwise, and always clamped to the screen.
+ * Once the request has filled the panel, the window is placed again for its new size, as long as
+ * it is still the current, showing window. dissmiss closes and clears the field, and
+ * PopPlacementTask shows whatever getWindow
  * returns, so showPop must run before it and dissmiss must not have cleared the field.
  */
 package com.tellerel.sdk2.floatview;
@@ -52,59 +55,101 @@
 
     public static void showPop(Activity context, View view, boolean left) {
 
-        window = new PopupWindow(context);
+        final PopupWindow popup = new PopupWindow(context);
+        window = popup;
 
         // The layout is resolved by name through CPResourceUtil, as are all view ids below, and is
         // inflated with the application context and no parent.
         View popView = View.inflate(context.getApplicationContext(), CPResourceUtil.getLayoutId("kyzh_pop_float"),
                 null);
-        showViewData(context, popView);
+        // The panel grows or shrinks once its data arrives, so the callback places it again.
+        showViewData(context, popView, new Runnable() {
+            @Override
+            public void run() {
+                reposition(popup, context, popView, view, left);
+            }
+        });
         window.setContentView(popView);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Together with the transparent background, this lets touches outside the panel close the
         // window.
         window.setOutsideTouchable(true);
         window.setTouchable(true);
-        int screenWidth = ViewUtils.getScreenWidth();
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        measurePanel(popView);
+
+        // With NO_GRAVITY, x and y are offsets from the screen's top-left corner. See
+        // computePosition for how the side, the anchor and the panel size give them.
+        int[] position = computePosition(context, view, popView.getMeasuredWidth(), popView.getMeasuredHeight(),
+                left);
+        Log.e("TAGPop", "run:  " + (left ? "left" : "right") + (AppUtils.isLand(context) ? " landx:" : " prox:")
+                + position[0] + " y:" + position[1]);
+        window.showAtLocation(popView, Gravity.NO_GRAVITY, position[0], position[1]);
+
+    }
+
+    /**
+     * UNSPECIFIED specs let the panel measure to its natural size, independent of any parent.
+     */
+    private static void measurePanel(View popView) {
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED specs let the panel measure to its natural size, independent of any parent.
         popView.measure(w, h);
-
-        // y puts the panel's top at the anchor's bottom edge, so an anchor at screen y 300 with
-        // height 60 gives y 360. x is 0 on the left and the screen width on the right. With
-        // NO_GRAVITY both are offsets from the screen's top-left corner. Both orientation branches
-        // compute the same position and differ only in the log text.
-        if (left) {// 左边
-            if (AppUtils.isLand(context)) {
-                int y = view.getMeasuredHeight() + location[1];
-                Log.e("TAGPop", "run:  left landx:" + 0 + " y:" + y);
-                window.showAtLocation(popView, Gravity.NO_GRAVITY, 0, y);
-            } else {
-                int y = view.getMeasuredHeight() + location[1];
-                Log.e("TAGPop", "run:  left prox:" + 0 + " y:" + y);
-                window.showAtLocation(popView, Gravity.NO_GRAVITY, 0, y);
-            }
-        } else {// 右边
-            if (AppUtils.isLand(context)) {
-                int y = view.getMeasuredHeight() + location[1];
-                Log.e("TAGPop", "run:  right landx:" + screenWidth + " y:" + y);
-                window.showAtLocation(popView, Gravity.NO_GRAVITY, screenWidth, y);
-            } else {
-                int y = view.getMeasuredHeight() + location[1];
-                Log.e("TAGPop", "run:  right prox:" + screenWidth + " y:" + y);
-                window.showAtLocation(popView, Gravity.NO_GRAVITY, screenWidth, y);
-            }
+    }
+
+    /**
+     * 计算浮窗位置
+     * Returns {x, y} for a panel of the given size. x is 0 on the left and the screen width minus
+     * the panel width on the right, so the panel sits flush against that edge. y is the anchor's
+     * bottom edge, or the anchor's top minus the panel height when the panel would run past the
+     * screen bottom and fits above the anchor. Both are then clamped so the panel stays on screen;
+     * a panel larger than the screen starts at 0.
+     */
+    private static int[] computePosition(Activity context, View anchor, int popWidth, int popHeight,
+                                         boolean left) {
+        int screenWidth = ViewUtils.getScreenWidth();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getMeasuredHeight();
+
+        int x = left ? 0 : screenWidth - popWidth;// 左边 / 右边
+        int y = anchorBottom;
+        if (anchorBottom + popHeight > screenHeight && anchorTop - popHeight >= 0) {
+            // 下方放不下，显示在悬浮球上方
+            y = anchorTop - popHeight;
         }
-
+        x = clamp(x, screenWidth - popWidth);
+        y = clamp(y, screenHeight - popHeight);
+        return new int[]{x, y};
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Places a panel again after its content changed size. Only the current window is moved, and
+     * only while it is showing, so a late callback leaves dismissed or replaced panels alone.
+     */
+    private static void reposition(PopupWindow popup, Activity context, View popView, View anchor,
+                                   boolean left) {
+        if (popup != window || !popup.isShowing()) {
+            return;
+        }
+        measurePanel(popView);
+        int[] position = computePosition(context, anchor, popView.getMeasuredWidth(), popView.getMeasuredHeight(),
+                left);
+        Log.e("TAGPop", "update:  x:" + position[0] + " y:" + position[1]);
+        // -1 keeps the window's current width and height.
+        popup.update(position[0], position[1], -1, -1);
     }
 
     /**
      * 设置界面的数据
-     */
-    private static void showViewData(Activity context, View popView) {
+     * onContentChanged runs after a successful response has filled the panel.
+     */
+    private static void showViewData(Activity context, View popView, final Runnable onContentChanged) {
         /**
          * 导航栏
          */
@@ -198,6 +243,8 @@
                                 .setContent(s).build());
                     }
                 });
+                // 数据填充后面板尺寸会变化，重新定位
+                onContentChanged.run();
             }
         });
     }
